The news screen always opens on the first category. Other screens that already know which category a user wants, such as one linked from the power menu, cannot open the news screen directly on that tab. The caller should be able to name a category id, with today's behaviour kept when none is given.

When the category list arrives, the 200 branch of the handler builds one radio button and one fragment per id in radioIdList. It checks the button at index 0 and then attaches fragmentAdapter. The pager starts on page 0, and nothing the caller passes can change that. Launching with a plain Intent, as the power menu does, gives no way to land on another category. The ids are only known after the request returns, so the choice can only be applied inside that handler branch.

I will add a public constant holding the intent extra key so callers can refer to it. After setAdapter, the handler reads that extra and finds its index with radioIdList.indexOf. If the index is greater than 0, it calls viewPager.setCurrentItem(index, false). I prefer this to checking the matching radio button inside the build loop. The pager already keeps the tabs in step through onpager: onPageSelected checks the button for that position and guards onCheckChange with isPageChanging. Driving the pager therefore keeps a single path for syncing the two. The existing check of the first button stays as it is.

onPageSelected only nudges the tab row by one RadioButton_W. Before layout the row has no scroll range, so that nudge does nothing useful. I will post a scrollTo of index times RadioButton_W to horizontalScrollView1 so it runs after layout. RadioButton_W is settled before the loop, so the value is stable. scrollTo clamps to the row's range, so with only a few widened tabs it simply stays at 0. The comment by the i==0 check says the pager starts on page 0, and it has to be reworded.

Some examples with ids "3", "7" and "12". Today any launch shows page 0 with button 3 checked. After the change, an extra of "12" gives index 2: the pager opens page 2, onPageSelected checks button 12, and the row scrolls to 2*RadioButton_W. An extra of "99", an extra of "3" or no extra at all gives index -1 or 0, which matches today. The Robolectric setup builds the activity without extras, so it is unaffected. A test should launch with the extra and assert the pager's current item and the group's checked id. The match is exact on the string, so "07" does not select "7".

@@ -77,6 +77,11 @@
 	 * second time.
 	 */
 	private boolean isPageChanging;
+	/**
+	 * Optional String intent extra naming the category id to open first. When it is absent or not
+	 * among the fetched ids, the first category is shown.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,13 +242,25 @@
 			    		listFragment.add(new PowerNewsFragment(radioIdList.get(i)));//添加fragment
 			    		if (i==0) {
 							// Checking the first button marks the starting tab. The pager starts
-							// on page 0 once its adapter is set below.
+							// on page 0 unless EXTRA_TYPE_ID names another category below.
 							radioGroup.check(Integer.parseInt(radioIdList.get(i)));//选择第一个为初始界面
 						} 
 			    	}
 			    	// The adapter is set after all fragments are added, so the pager sees the full
 			    	// page count.
 			    	viewPager.setAdapter(fragmentAdapter);
+			    	// Opens the category named by EXTRA_TYPE_ID when it is one of the fetched ids.
+			    	final int startPage = radioIdList.indexOf(getIntent().getStringExtra(EXTRA_TYPE_ID));
+			    	if(startPage>0){
+			    		// onPageSelected checks the matching button; the tab row is scrolled to it
+			    		// once it has been laid out.
+			    		viewPager.setCurrentItem(startPage,false);
+			    		horizontalScrollView1.post(new Runnable(){
+			    			@Override
+			    			public void run() {
+			    				horizontalScrollView1.scrollTo(startPage*RadioButton_W, 0);
+			    			}});
+			    	}
 			    	
 			    	break;
 				case -1:
